The logging proxy can never log anything. Its target class starts as null and its on switch starts as false, both are private, and nothing assigns either, so every error and exception the library reports is silently dropped. An app embedding the library needs a public way to supply its own log class at runtime, replace it, and turn logging off again, safely while other threads are logging. It should learn straight away whether the class is usable, with a debug line naming each method that is missing. Apps that supply nothing must see no change.

The class is a bridge with no far end. logClass is private and starts as null, enabled is private and starts as false, and neither is ever assigned. The guard in logAtLevel returns false when either is unset, and reportLog returns false as soon as enabled is false. So the reflection below those guards never runs.

That matters because the library leans on this class for its diagnostics. Message handlers call logError when a timestamp does not parse, and reportException when they catch something they cannot deal with. All of that goes nowhere today, and an embedding app has no means of changing it.

The smallest fix would be a setter for each of the two fields. I don't want that, because the fields are not independent of methodCache. The cache key is only the level or flag number, so once level 5 has been resolved against one class, assigning another class would keep calling the first one's e method. Two setters would also allow half-configured states, such as enabled with no class.

Threads are the second reason. Handlers and media code probably do not all run on one thread, and methodCache is a plain SparseArray filled lazily by whichever call comes first. While logging is permanently off, that is harmless. Once it can be switched on, concurrent put calls on an unsynchronised SparseArray become a genuine hazard, and clearing it during a swap would make it worse.

So I fold the three pieces of state into one volatile reference, logMethods, holding the methods of the attached class, or null while logging is off. attach builds a new SparseArray locally, fills it completely and only then assigns the field. After that nobody writes to the array, so readers need no lock. Each logging call copies the reference into a local once, so it works with one module from start to finish even if another thread swaps it meanwhile.

A lock around the lazy cache is the obvious alternative, and I reject it. It would put contention on every log call, and it would still need a rule for a lookup that began against the old class and finishes after the swap. Looking everything up at attach time removes that question, and it is also the only moment when the app can usefully be told that something is wrong.

Eager lookup needs the names and signatures in one place. At present they are spread over the switch in logAtLevel, the parameter choice in invokeLogMethodWithCause and a second switch in reportLog. attach becomes the single table of nine entries, under the same keys 1 to 9. With that in place invokeLogMethod and invokeLogMethodWithCause have nothing left to do: levels 1 to 5 pass tag and message, level 6 adds the throwable, and both go straight to invokeSafely. A missing entry reaches invokeSafely as a null method, so I have to check that it takes one quietly.

I let a class be incomplete. Requiring all nine methods would rule out sensible choices, and the present code already treats a missing method as a dropped call. The platform's own Log class is a good example: attaching Log.class finds the five two-argument methods and the three-argument e, returns true, and prints three debug lines, for postLog and the two postException forms. From then on logError("parseLong", "msgTime=abc") reaches Log.e with those two strings, while reportException still returns false. Under the present lines the same logError call stops at the guard.

At the other end, attach(String.class) finds none of the nine, so it returns false and leaves whatever was attached before. I prefer that to detaching, because a failed replacement should not cost the app a logger that was working. A null class gets the same answer without any lookup. Turning logging off is an explicit detach.

A method can exist and still be useless here. The call is made with a null receiver, so an instance method cannot work, and a public method declared in a class that isn't public would normally be refused when it is invoked. If attach accepted those, it would report success, and then an instance method would throw a NullPointerException into the code that logged, while a method of a non-public class would lose every message. collectMethod therefore keeps a method only if it is static and its declaring class is public, and treats anything else as missing.

The debug text has to change with this. "cannot find log module." made some sense for a single failed lookup, but repeated up to nine times during one attach it says nothing. I print the method name with its parameter types, which is needed to tell the two e methods and the two postException methods apart. For an absent postLog the line reads "cannot find log method postLog[]".

In reportLog an unknown flag currently throws on a cache miss, from the lookup switch. If I simply looked the flag up in the array and returned false on null, that exception would disappear. I move the null check to just before the invoke, after the switch that builds the arguments, whose default branch already throws the same kind of exception. While a class is attached, an unknown flag then always throws, and a known flag with no method gives false.

One consequence needs stating rather than changing. The header says that a RuntimeException from a target method reaches the caller, and that rule was only theoretical while nothing could be attached. Now a faulty logger can break the library code that was merely reporting a problem. Swallowing such exceptions would be a separate decision, so I keep the rule and put it in the documentation of attach, where the app's author will read it.

Tests should first pin the untouched default: with nothing attached, reportException returns false and logError does nothing. Then, with a small public recorder class, attach returns true and logError, logErrorWithCause and reportException arrive with exactly the arguments given. Further cases are replacing one recorder with another and seeing only the second receive calls, a rejected class leaving the first in place, a recorder with an instance e method having its message dropped without an exception, and silence after detach. The state is static, so each test has to detach when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Sends log calls by reflection to static methods of the class held in logClass, and only while
- * enabled is true. Levels 1–6 map to the methods v, d, i, w and e, plus e with a Throwable. Flags
- * 7–9 map to postLog and two postException overloads. Methods that are found are cached in
- * methodCache under their level or flag number, and the two number ranges do not overlap. A
+ * Sends log calls by reflection to static methods of the class given to attach, and only while one
+ * is attached. Levels 1–6 map to the methods v, d, i, w and e, plus e with a Throwable. Flags
+ * 7–9 map to postLog and two postException overloads. attach looks them up once and keeps them in
+ * logMethods under their level or flag number, and the two number ranges do not overlap. A
  * RuntimeException thrown by a target method reaches the caller, while reflection failures go to
  * debugLog and give false.
  */
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,34 +22,36 @@
  */
 public class LogProxy {
     /**
-     * While this is null, logAtLevel returns false without reflection, and reportLog ends in false
-     * because findMethod returns null.
-     */
-    private static Class<?> logClass = null;
-
-    /**
-     * Gates debugLog: messages are printed only when this is 2 or less. The logLevel parameters in
-     * invokeLogMethodWithCause and logAtLevel hide this field inside those methods.
+     * The methods of the attached class by level or flag key, 1 to 9, or null while logging is off.
+     * The array is complete before it is assigned here and never changes afterwards, so any thread
+     * may read it without a lock.
+     */
+    private static volatile SparseArray<Method> logMethods = null;
+
+    /**
+     * Gates debugLog: messages are printed only when this is 2 or less. The logLevel parameter in
+     * logAtLevel hides this field inside that method.
      */
     private static int logLevel = 1;
 
-    private static boolean enabled = false;
-
-    /**
-     * Holds one Method for each level or flag key, 1 to 9. A failed lookup is not stored, so it is
-     * tried again on the next call.
-     */
-    private static SparseArray<Method> methodCache = new SparseArray<>(10);
-
-    private static Method findMethod(Class<?> cls, String method, Class<?>... params) {
+    /**
+     * Stores the method under the key if it can be called without a receiver. Otherwise the key
+     * stays empty and debugLog names the missing signature.
+     */
+    private static void collectMethod(SparseArray<Method> methods, int key, Class<?> cls, String method, Class<?>... params) {
         try {
-            // getMethod finds only public methods, inherited ones included. A null class gives
-            // null without logging.
-            return cls == null ? null : cls.getMethod(method, params);
+            // getMethod finds only public methods, inherited ones included. The declaring class
+            // must be public too, or the call itself would be refused.
+            Method found = cls.getMethod(method, params);
+            if (Modifier.isStatic(found.getModifiers())
+                    && Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                methods.put(key, found);
+                return;
+            }
         } catch (NoSuchMethodException e) {
-            debugLog("cannot find log module.");
-            return null;
-        }
+            // Reported below, like a method that exists but cannot be called.
+        }
+        debugLog("cannot find log method " + method + Arrays.toString(params));
     }
 
     private static void debugLog(String msg) {
@@ -56,6 +60,43 @@
         }
     }
 
+    /**
+     * Attaches the class that receives the log calls and switches logging on. The class must be
+     * public and its methods public and static, with the signatures looked up below. Calls meant
+     * for a method it lacks are dropped. A RuntimeException thrown by one of its methods reaches
+     * the code that logged.
+     *
+     * @return false if the class has none of the methods; what was attached before then stays
+     */
+    public static boolean attach(Class<?> logClass) {
+        if (logClass == null) {
+            return false;
+        }
+
+        SparseArray<Method> methods = new SparseArray<>(10);
+        collectMethod(methods, 1, logClass, "v", String.class, String.class);
+        collectMethod(methods, 2, logClass, "d", String.class, String.class);
+        collectMethod(methods, 3, logClass, "i", String.class, String.class);
+        collectMethod(methods, 4, logClass, "w", String.class, String.class);
+        collectMethod(methods, 5, logClass, "e", String.class, String.class);
+        collectMethod(methods, 6, logClass, "e", String.class, String.class, Throwable.class);
+        collectMethod(methods, 7, logClass, "postLog");
+        collectMethod(methods, 8, logClass, "postException", Throwable.class);
+        collectMethod(methods, 9, logClass, "postException", Map.class, Throwable.class);
+        if (methods.size() == 0) {
+            return false;
+        }
+        logMethods = methods;
+        return true;
+    }
+
+    /**
+     * Switches logging off. A call already running in another thread may still reach the class.
+     */
+    public static void detach() {
+        logMethods = null;
+    }
+
     public static void logError(String tag, String message) {
         logAtLevel(5, tag, message, null);
     }
@@ -64,66 +105,26 @@
         logAtLevel(6, tag, message, throwable);
     }
 
-    private static boolean invokeLogMethod(int logLevel, String methodName, String tag, String message) {
-        return invokeLogMethodWithCause(logLevel, methodName, tag, message, null);
-    }
-
-    /**
-     * The cache key is the level and not the method name, so methodName matters only on the first
-     * lookup for each level. Level 6 needs the (String, String, Throwable) signature and the other
-     * levels need (String, String).
-     */
-    private static boolean invokeLogMethodWithCause(int logLevel, String methodName, String tag, String message, Throwable throwable) {
-        Method method = methodCache.get(logLevel);
-        if (method == null) {
-            Class<?>[] paramClasses;
-            if (logLevel == 6) {
-                paramClasses = new Class<?>[]{String.class, String.class, Throwable.class};
-            } else {
-                paramClasses = new Class<?>[]{String.class, String.class};
-            }
-            method = findMethod(logClass, methodName, paramClasses);
-            if (method == null) {
-                return false;
-            }
-            methodCache.put(logLevel, method);
-        }
-
-        Object[] params;
-        if (logLevel == 6) {
-            params = new Object[]{tag, message, throwable};
-        } else {
-            params = new Object[]{tag, message};
-        }
-        return invokeSafely(method, params);
-    }
-
     private static boolean logAtLevel(int logLevel, String tag, String message, Throwable throwable) {
+        // Read once, so that a concurrent attach or detach cannot change it halfway through.
+        SparseArray<Method> methods = logMethods;
         // Once logging is on, any level from 1 to 6 returns true whatever the reflective call
         // returned. A level outside that range, such as 0, throws IllegalArgumentException, but
         // only after this check passes. While logging is off, level 0 just gives false.
-        if (!enabled || logClass == null) {
+        if (methods == null) {
             return false;
         }
 
         switch (logLevel) {
             case 1:
-                invokeLogMethod(1, "v", tag, message);
-                return true;
             case 2:
-                invokeLogMethod(2, "d", tag, message);
-                return true;
             case 3:
-                invokeLogMethod(3, "i", tag, message);
-                return true;
             case 4:
-                invokeLogMethod(4, "w", tag, message);
-                return true;
             case 5:
-                invokeLogMethod(5, "e", tag, message);
+                invokeSafely(methods.get(logLevel), tag, message);
                 return true;
             case 6:
-                invokeLogMethodWithCause(6, "e", tag, message, throwable);
+                invokeSafely(methods.get(logLevel), tag, message, throwable);
                 return true;
             default:
                 throw new IllegalArgumentException("logLevel=" + logLevel + ", 参数不合法");
@@ -131,47 +132,16 @@
     }
 
     /**
-     * Checks only enabled. A null logClass still gives false because findMethod returns null. An
-     * unknown flag throws, but only on a cache miss.
+     * Gives false while logging is off, or when the attached class lacks the method for the flag.
+     * An unknown flag throws, but only while a class is attached.
      */
     private static boolean reportLog(int postFlag, Map<String, String> messages, Throwable throwable) {
-        if (!enabled) {
-            return false;
-        }
-
-        Method method = methodCache.get(postFlag);
-        if (method == null) {
-            switch (postFlag) {
-                case 7:
-                    method = findMethod(logClass, "postLog");
-                    if (method != null) {
-                        methodCache.put(postFlag, method);
-                    }
-                    break;
-
-                case 8:
-                    method = findMethod(logClass, "postException", Throwable.class);
-                    if (method != null) {
-                        methodCache.put(postFlag, method);
-                    }
-                    break;
-
-                case 9:
-                    method = findMethod(logClass, "postException", Map.class, Throwable.class);
-                    if (method != null) {
-                        methodCache.put(postFlag, method);
-                    }
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("postFlag=" + postFlag + ", 参数不合法");
-            }
-        }
-
-        if (method == null) {
-            return false;
-        }
-
+        SparseArray<Method> methods = logMethods;
+        if (methods == null) {
+            return false;
+        }
+
+        Method method = methods.get(postFlag);
         try {
             Object[] params;
             switch (postFlag) {
@@ -190,7 +160,10 @@
                 default:
                     throw new IllegalArgumentException("postFlag=" + postFlag + ", 参数不合法");
             }
-            // The receiver is null, so the target must be static.
+            if (method == null) {
+                return false;
+            }
+            // The receiver is null, which is safe because collectMethod keeps only static methods.
             method.invoke(null, params);
             return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
